On the connection screen, the robot list can take all the height left under the heading. With many robots, or on a short window, the Fleet button and the "Add by IP" form are squeezed to nothing and cannot be reached.

Everything from the "On your Wi-Fi" heading down to the form should scroll together, in today's order and with even 12 dp gaps. The connecting and lost notices must stay in view wherever the user has scrolled. Host and port text must survive scrolling away, robots appearing or disappearing, and screen recreation such as rotation.

The screen body is a Column whose children are measured one after another: the status, the heading, any scan message, a LazyColumn of robots, then the Fleet button, a divider and the manual form. None of these has a weight. A Column offers an unweighted child all the height still free at that point, and a LazyColumn with enough content accepts it. Whatever comes after the list is measured with what is left, which may be zero.

Some assumed sizes show it. Say 600 dp remain when the list is measured, and twelve robot rows are 72 dp high each. With the present 8 dp spacing the rows need 864 plus 88, so 952 dp. The list takes the whole 600 and scrolls inside itself, while the Fleet button, the divider and ManualConnect get no height. Scrolling the list does not help, because those controls are not part of it.

This hurts most where the form matters most. The discovery error text says "connect by IP below", and remembered robots that are absent from the network fill the same list as discovered ones. So a user with a long history of saved robots and a failed scan can be told to use a form that has no room on the screen.

The smallest cure is to give the existing list a weight, so that it only gets what the fixed children leave over. I decide against it. On a short window, or with the keyboard taking space, the heading, the scan message and the form can use up nearly everything between them, and then the robot list is the part that collapses. That moves the squeeze to another place without removing it.

Wrapping the whole Column in a vertical scroll is not available either, because a LazyColumn inside a parent scrolling the same way is measured with unbounded height and throws. The natural shape is to let the LazyColumn own the heading, the scan state, both groups of robots, the Fleet button, the divider and the form as items. With the sizes above, the rows need 864 plus 132 dp at a 12 dp gap, the rest follows below them, and all of it is reachable by scrolling.

The status does not belong in that list. If the progress card were an item at the top, someone pressing Connect in the form at the far end would see nothing happen, since the card would appear above the viewport. I therefore leave the connectionState branch where it is, in the outer Column, and give the list weight(1f) beneath it. The card or the lost notice takes its height first, and the list scrolls in the remainder.

Moving the form into a lazy list brings a new risk, which is its state. ManualConnect holds host and port in plain remember, and an item that leaves the viewport can be disposed along with everything it remembers. Typing a host, scrolling up to check the rows and coming back would then show an empty host and the port reset to 8080. Both fields move to rememberSaveable, which the lazy list keeps per item key.

The key matters as much as the saving. Without an explicit key an item is identified by its index. After a scan that finds nothing and with no saved robots, the items are heading 0, scan notice 1, Fleet 2, divider 3 and form 4. When two robots then turn up, the notice goes away, the rows take 1 and 2, and the form lands at 5. Under index keys that is a different item, so the text would vanish while the user is typing. With the key "section-manual" it is the same item before and after.

So every fixed item gets a key beginning with "section-". Discovered rows use the bare deviceId today and remembered rows use "r-" plus the id. With more kinds of entry in one list I would rather have each kind in its own namespace, so discovered rows get "d-" in front: a robot with id "a1" goes from key "a1" to "d-a1". Ids within the discovered list still have to be distinct, exactly as now, and the comment keeps saying so.

The notices must be conditional items, not items that sometimes draw nothing, because an empty item still receives the arrangement's gap. The scan error and the searching or nothing-found block are therefore emitted only under the conditions they have today. The nothing-found block is the deepest piece of nesting, so I move it into a small composable that takes a callback. Scan again still calls stopScan before it bumps scanNonce.

Spacing changes a little. The outer Column uses 12 dp between children and the robot list uses 8 dp between rows, and a single list has a single arrangement. I take 12 dp for everything, so rows sit 4 dp further apart. The label for remembered robots is set off today by an 8 dp Spacer item between two 8 dp gaps, 24 dp in all. A 12 dp top padding on the label plus the 12 dp gap gives the same 24, and the Spacer item is no longer needed.

Using rememberSaveable has one visible effect beyond scrolling: the typed host and port also come back after the activity is recreated, for example on rotation, where they are lost today. I think that is welcome and the task asks for it. Both values are plain strings, and the item keys are strings too, so they can be stored in saved instance state without a custom saver. Port validation is derived from the text, so an out-of-range entry comes back with its message and its disabled button.

For callers nothing moves. ConnectScreen keeps its parameters, and the manual form still builds a DiscoveredScout with the "manual-" id and the MANUAL source before calling vm.connect. One thing I leave alone is keyboard insets. Whether the window shrinks when the keyboard opens probably depends on the activity's setup, and that has to be checked on a device. If it does shrink, the form can now be scrolled into the smaller area.

A Compose test should pin this down with a fake set of robots large enough to overflow the window: scroll to "Add by IP", then assert that the host field and its Connect button are displayed. A second test types a host, scrolls to the heading and back, and expects the text to be there, then repeats it with robots added to the discovered flow in between. A third sets the state to Connecting while scrolled to the end and expects "Connecting…" to be displayed.

@@ -5,7 +5,8 @@
  * manual host and port form, goes through vm.connect. Manual entries are wrapped in a
  * DiscoveredScout whose id is "manual-" plus the host. A second effect watches connectionState and
  * calls onConnected when it becomes Live, while Connecting shows a step checklist and Lost shows a
- * retry notice.
+ * retry notice. That status is pinned; everything below it, from the section label to the manual
+ * form, is one scrolling list.
  */
 package ai.valbevo.scout.ui.connect
 
@@ -15,10 +16,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -43,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -96,6 +96,8 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
+            // The status stays outside the list, so it is in view however far the list is
+            // scrolled, for example after Connect is tapped in the form at the end.
             // Binding the state to a local val lets the smart cast reach step and reason. Any
             // other state renders nothing here.
             when (val state = connectionState) {
@@ -106,64 +108,71 @@
                 else -> {}
             }
 
-            // Title is in the Scaffold top bar; just the section label below.
-            Text("On your Wi-Fi", style = MaterialTheme.typography.titleMedium)
-
-            // Surface discovery failure instead of silently showing an empty
-            // list — the manual IP field below is the fallback.
-            scanError?.let {
-                Text(
-                    "Discovery unavailable ($it) — connect by IP below.",
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
-            // The spinner and the empty-state block appear only when there is no scan error and no
-            // discovered robot. For example, an empty list at 10 seconds swaps the spinner for "No
-            // Scout found". A scan error, or any discovered robot, hides both.
-            if (scanError == null && discovered.isEmpty()) {
-                if (!scanTimedOut) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        CircularProgressIndicator(modifier = Modifier.padding(end = 12.dp))
-                        Text("Looking for Scout…")
-                    }
-                } else {
-                    // Empty state with a concrete next step: offer the
-                    // manual-IP fallback directly, plus a retry.
-                    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                        Text("No Scout found on this Wi-Fi.")
+            // Everything else scrolls as one list, so a long run of robots cannot squeeze the
+            // manual form off the screen. weight(1f) gives the list what the status leaves free.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                // Every item has an explicit key. Default keys follow the index, so a robot
+                // arriving above the manual form would otherwise discard the typed text. The
+                // "section-", "d-" and "r-" prefixes keep the kinds of key apart.
+
+                // Title is in the Scaffold top bar; just the section label below.
+                item(key = "section-heading") {
+                    Text("On your Wi-Fi", style = MaterialTheme.typography.titleMedium)
+                }
+                // Surface discovery failure instead of silently showing an empty
+                // list — the manual IP field below is the fallback.
+                scanError?.let { error ->
+                    item(key = "section-scan-error") {
                         Text(
-                            "Make sure Scout is powered on and on the same network, or connect by IP below.",
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                        // stopScan is called before the counter is bumped, so the restarted
-                        // effect's startScan follows a stop.
-                        TextButton(onClick = {
-                            vm.stopScan()
-                            scanNonce++
-                        }) { Text("Scan again") }
-                    }
-                }
-            }
-
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // deviceId is the item key, and LazyColumn keys must be unique across all items,
-                // so discovered robots must not share a deviceId.
-                items(discovered, key = { it.deviceId }) { robot ->
-                    RobotRow(robot, onConnect = { vm.connect(robot) }, onForget = null)
-                }
-                // The spacer and label are added only when some remembered robot is missing from
-                // the discovered list.
-                if (rememberedOnly.isNotEmpty()) {
-                    item { Spacer(Modifier.height(8.dp)) }
-                    item {
-                        Text(
-                            "Remembered — not on this Wi-Fi",
+                            "Discovery unavailable ($error) — connect by IP below.",
+                            color = MaterialTheme.colorScheme.error,
                             style = MaterialTheme.typography.bodySmall,
                         )
                     }
-                    // The "r-" prefix keeps these keys apart from the discovered rows' keys. Only
-                    // these rows get a Forget action, which calls vm.forget with the robot's
+                }
+                // The spinner and the empty-state block appear only when there is no scan error
+                // and no discovered robot. For example, an empty list at 10 seconds swaps the
+                // spinner for "No Scout found". A scan error, or any discovered robot, hides both.
+                if (scanError == null && discovered.isEmpty()) {
+                    item(key = "section-scan") {
+                        if (!scanTimedOut) {
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                CircularProgressIndicator(modifier = Modifier.padding(end = 12.dp))
+                                Text("Looking for Scout…")
+                            }
+                        } else {
+                            // stopScan is called before the counter is bumped, so the restarted
+                            // effect's startScan follows a stop.
+                            NothingFound(
+                                onScanAgain = {
+                                    vm.stopScan()
+                                    scanNonce++
+                                },
+                            )
+                        }
+                    }
+                }
+                // LazyColumn keys must be unique across all items, so discovered robots must not
+                // share a deviceId.
+                items(discovered, key = { "d-${it.deviceId}" }) { robot ->
+                    RobotRow(robot, onConnect = { vm.connect(robot) }, onForget = null)
+                }
+                // The label is added only when some remembered robot is missing from the
+                // discovered list. Its top padding sets it off from the rows above.
+                if (rememberedOnly.isNotEmpty()) {
+                    item(key = "section-remembered") {
+                        Text(
+                            "Remembered — not on this Wi-Fi",
+                            modifier = Modifier.padding(top = 12.dp),
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                    // Only these rows get a Forget action, which calls vm.forget with the robot's
                     // deviceId.
                     items(rememberedOnly, key = { "r-${it.deviceId}" }) { robot ->
                         RobotRow(
@@ -173,26 +182,30 @@
                         )
                     }
                 }
-            }
-
-            TextButton(onClick = onFleet) { Text("Fleet") }
-            HorizontalDivider()
-            // An empty defaultHost hides the quick-connect button. Entering the same host twice
-            // produces the same "manual-" deviceId.
-            ManualConnect(
-                defaultHost = "",
-                onConnect = { host, port ->
-                    vm.connect(
-                        DiscoveredScout(
-                            deviceId = "manual-$host",
-                            name = host,
-                            host = host,
-                            port = port,
-                            source = DiscoveredScout.Source.MANUAL,
-                        ),
+
+                item(key = "section-fleet") {
+                    TextButton(onClick = onFleet) { Text("Fleet") }
+                }
+                item(key = "section-divider") { HorizontalDivider() }
+                // An empty defaultHost hides the quick-connect button. Entering the same host
+                // twice produces the same "manual-" deviceId.
+                item(key = "section-manual") {
+                    ManualConnect(
+                        defaultHost = "",
+                        onConnect = { host, port ->
+                            vm.connect(
+                                DiscoveredScout(
+                                    deviceId = "manual-$host",
+                                    name = host,
+                                    host = host,
+                                    port = port,
+                                    source = DiscoveredScout.Source.MANUAL,
+                                ),
+                            )
+                        },
                     )
-                },
-            )
+                }
+            }
         }
     }
 }
@@ -215,6 +228,19 @@
 @Composable
 private fun StepLine(label: String, done: Boolean) {
     Text((if (done) "✓ " else "• ") + label)
+}
+
+@Composable
+private fun NothingFound(onScanAgain: () -> Unit) {
+    // Empty state with a concrete next step: offer the manual-IP fallback directly, plus a retry.
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("No Scout found on this Wi-Fi.")
+        Text(
+            "Make sure Scout is powered on and on the same network, or connect by IP below.",
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(onClick = onScanAgain) { Text("Scan again") }
+    }
 }
 
 @Composable
@@ -251,9 +277,11 @@
 
 @Composable
 private fun ManualConnect(defaultHost: String, onConnect: (String, Int) -> Unit) {
-    var host by remember { mutableStateOf(defaultHost) }
+    // The form is a lazy list item and can be disposed when it scrolls out of view, so both fields
+    // are saveable; plain remember would lose what was typed.
+    var host by rememberSaveable { mutableStateOf(defaultHost) }
     // The port is kept as text so the field can be empty; the numeric value is derived below.
-    var port by remember { mutableStateOf("8080") }
+    var port by rememberSaveable { mutableStateOf("8080") }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Add by IP")
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
